When the address screen opens in centre mode without a dropoff, the map jumps to the nearest stored place and searches its address, however far away that place is. Someone in a new town can start on an address kilometres off. The mode also accepts a current location that the app considers invalid, and uses up its one opening move on it.

Start from a stored place only when it lies within 300 metres of the user, plus the location's reported accuracy, counting at most 500 metres of that. Otherwise go to the current location. Treat an invalid location like no location yet.

In centre mode without a dropoff, the code reads the current location and goes on as soon as it is not null. On first use it sets pendingCheck, asks PlaceStore for the nearest place, and takes whatever comes back unless it is null or isZeroLatLng flags its coordinates. No line there compares the place with the location. Nearest only means nearer than the other stored places, so a user with a single saved place gets that one from any distance.

The cost is more than a misplaced camera. According to the header comment, the handler also searches the address of that place, and pendingFlag then blocks repeats. A wrong start is therefore also the final one for this handler, and the user has to drag the map back or type an address. In a booking flow, a plausible but wrong address is worse than none, because it is easy to accept without looking.

The second gap sits in the same few lines. The header says the mode without the centre layout uses a valid current location, yet the centre branch only tests for null. A location object that exists but is unusable goes straight into findNearest, and if that yields nothing it becomes the target of animateToLatLngZoom. Either way pendingFlag ends up true, so a proper location arriving later is ignored. Both gaps are about trusting the opening position, so I treat them together.

For distance I use Location.distanceBetween, which belongs to the Android class this file already imports and returns metres. Comparing raw latitude and longitude differences would be shorter, but a degree of longitude shrinks away from the equator, so the limit would mean different things in different cities. Another option is a radius inside PlaceStore.findNearest. I leave that alone because other screens may rely on it returning the nearest place without a limit, and whether a place is a good opening position is a question for this handler. It still has to be checked whether findNearest already applies some limit of its own; if it does, the stricter of the two wins and nothing breaks.

A fixed radius alone is too blunt. A first location is often coarse, and a user standing at home can be reported several hundred metres away. So the allowance is 300 metres plus the accuracy that the location reports. Left uncapped, an accuracy of several kilometres would bring the original problem back, so only 500 metres of it count and the furthest accepted place is 800 metres away. These numbers are my judgement of walking distance, and they sit in two named constants so they are easy to tune.

Take a location at 51.5000, -0.1000 with an accuracy of 20 metres, and a nearest place at 51.5450, -0.1000. That is about 5 kilometres north. The present condition sees a non-null place with non-zero coordinates and jumps to it. Under the new condition the reach is 320 metres, the place is refused, and control falls through to the existing animation to 51.5000, -0.1000 at zoom 14.5.

Now put the place at 51.5040, -0.1000, roughly 445 metres away. Today it is used whatever the accuracy. With the new lines it is refused at an accuracy of 20 metres, where the reach is 320, and accepted at an accuracy of 200 metres, where the reach is 500. A place 100 metres away is accepted in both cases, so the ordinary case of opening the screen near a saved place keeps its jump and its address search.

For an unusable location I put AppUtils6.isInvalidLocation after the null test in the same condition. I keep the null test first because I do not want to depend on how that helper treats null. When the location is refused, neither pendingCheck nor pendingFlag is set, so the next onViewReady still has the nearest-place attempt available. The visible consequence is that the camera stays where it is until then, which is already what happens when there is no location at all.

A few edge cases are worth settling. A location without a reported accuracy gets the plain 300 metres, since hasAccuracy is asked before getAccuracy. The comparison is inclusive, so a place exactly at the limit is accepted. If the coordinates ever produced a distance that is not a number, the comparison would be false and the current location would be used. The check for zero coordinates stays in front of the distance test, so such a place is still refused even for a user who happens to be close to that point.

Nothing changes for the caller: AddressFragment builds the handler with itself and passes it to AppUtils6.runAfterLayout, and the constructor and onViewReady keep their signatures. pendingCheck is still set before the lookup, so a place that is out of reach does not get a second chance. That is deliberate, because the fall-through animation sets pendingFlag anyway. The header and the comments beside these conditions describe the old rule, so they need to say the new one.

Tests should go through onViewReady with centre mode on and no dropoff. They should pin that a place about 5 kilometres away leads to the animation to the current location and no address search, that a place 100 metres away still leads to the jump, and that the 445 metre place flips with accuracies of 20 and 200. One more case should use an accuracy of several thousand metres with a place a little over 800 metres away and expect refusal. The last should deliver an invalid location first and a good one second, expecting both flags untouched after the first call and a normal opening on the second.

@@ -1,9 +1,11 @@
 /*
  * Runs once the AddressFragment's bottom view has a size. It reserves that height as bottom map
  * padding and then chooses a camera target. Without the centre layout it jumps to the dropoff, or
- * else to a valid current location. With the centre layout it animates to the dropoff; otherwise,
- * on first use, it jumps to the nearest stored place and searches its address, or else animates to
- * the current location, after which pendingFlag blocks repeats.
+ * else to a valid current location. With the centre layout it animates to the dropoff; otherwise it
+ * waits for a valid current location. On first use it then jumps to the nearest stored place and
+ * searches its address, provided that place is within reach of the location; failing that, it
+ * animates to the current location. After either move pendingFlag blocks repeats. The reach is a
+ * fixed distance, widened by the reported accuracy of the location up to a cap.
  */
 package app.ui;
 
@@ -13,6 +15,18 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public final class ViewReadyCameraHandler implements AppUtils6.OnViewReadyListener {
+    /**
+     * How far a stored place may lie from an exact current location, in metres, and still be used
+     * as the opening position.
+     */
+    private static final float NEARBY_PLACE_METERS = 300.0F;
+
+    /**
+     * The most that the reported accuracy of a location may add to that distance, in metres. A very
+     * coarse location must not make distant places count as nearby.
+     */
+    private static final float MAX_ACCURACY_SLACK_METERS = 500.0F;
+
     private AddressFragment target;
 
     public ViewReadyCameraHandler(AddressFragment target) {
@@ -57,18 +71,21 @@
                     return;
                 }
                 Location currentLocation = BookingRequest.getInstance().currentLocation;
-                // With no location yet, pendingFlag stays false, so the next onViewReady tries
-                // again.
-                if (currentLocation != null) {
-                    // First time only: start from the nearest known place if there is one
+                // With no usable location yet, neither pendingCheck nor pendingFlag is set, so the
+                // next onViewReady tries again with the location known by then.
+                if (currentLocation != null && !AppUtils6.isInvalidLocation(currentLocation)) {
+                    // First time only: start from the nearest known place if it is within reach
                     if (!fragment.pendingCheck) {
                         // Marked before the lookup, so the nearest-place branch runs at most once,
-                        // even when no place is found.
+                        // even when no place is found or the one found is out of reach.
                         fragment.pendingCheck = true;
                         Place2 place = PlaceStore.getInstance().findNearest(currentLocation);
-                        // A place that AppUtils6.isZeroLatLng flags is skipped, and the code falls
-                        // through to the current location.
-                        if (place != null && !AppUtils6.isZeroLatLng(new LatLng(place.latitude, place.longitude))) {
+                        // A place that AppUtils6.isZeroLatLng flags, or that is too far away to be
+                        // where the user is, is skipped, and the code falls through to the current
+                        // location.
+                        if (place != null
+                                && !AppUtils6.isZeroLatLng(new LatLng(place.latitude, place.longitude))
+                                && isWithinReach(currentLocation, place)) {
                             // The idle listener is cleared while the searcher is repointed and the
                             // camera moves, then set back to call AddressFragment.onCameraIdle.
                             fragment.mapPresenter.getMap().setOnCameraIdleListener(null);
@@ -87,12 +104,28 @@
                             return;
                         }
                     }
-                    // Reached when the nearest-place check has already run or found nothing
-                    // usable.
+                    // Reached when the nearest-place check has already run or found nothing usable
+                    // within reach.
                     fragment.mapPresenter.animateToLatLngZoom(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), 14.5F);
                     fragment.pendingFlag = true;
                 }
             }
         }
     }
+
+    /** Tells whether the place is close enough to the location to open the map on it. */
+    private static boolean isWithinReach(Location location, Place2 place) {
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                place.latitude, place.longitude, distance);
+        return distance[0] <= reachInMeters(location);
+    }
+
+    /** The accepted distance from the location: wider for a coarse one, but only up to the cap. */
+    private static float reachInMeters(Location location) {
+        if (!location.hasAccuracy()) {
+            return NEARBY_PLACE_METERS;
+        }
+        return NEARBY_PLACE_METERS + Math.min(location.getAccuracy(), MAX_ACCURACY_SLACK_METERS);
+    }
 }
